The device report sent at start-up gives no clue when it comes out thin. A network value of "none" can mean the connectivity service was missing or simply that no network was active. A null local IP address can mean there were no interfaces, no usable IPv4 address, or a failure while listing interfaces. That failure goes to standard error through printStackTrace instead of the Android log. We want these lookups to log, under one tag, what they found or why they found nothing, so a bad report can be traced from logcat. What they return must stay the same.

The network lookup folds two different situations into one answer. In getNetworkParams, a null ConnectivityManager and a null active NetworkInfo both lead to the pair network=none, and nothing records which one happened. When a network is active, only its type name is sent, so the subtype and connection state that would explain an odd report are lost too.

getLocalIpAddress has the same problem with more outcomes. It returns null when getNetworkInterfaces gives null, when every address is loopback or longer than four bytes, or when a SocketException is thrown. Only the last of these leaves any trace, and that trace is e.printStackTrace(). On Android that output goes to standard error, with no tag and no message, so it is hard to find in logcat. The result feeds the error message built in the bookshelf callback, and there a null address prints as the text "null" with nothing to say why.

I want the same results as today, plus log lines that tell the cases apart. I will import android.util.Log and add one private static final TAG holding the class name, so every line can be filtered together. In getNetworkParams, I will replace the single conditional that sets info with an explicit branch. A missing service logs a warning, because on a real device it means something is wrong. A missing active network logs at debug level, because airplane mode or lost coverage is normal. An active network logs its type name, subtype name and state. The pair added to the list is still built from info in exactly the same way, so callers still get "none" or the type name. The existing comment stays true, and I will extend it to say that the log tells the two "none" cases apart.

In getLocalIpAddress, I will change the null check on the enumeration. Instead of folding it into the while condition, the method logs a warning and returns null early, which is the same value the skipped loop gave before. I will keep the current NetworkInterface in a local so that a successful match can log both the address and the interface name before returning it. If the loops finish without a match, a debug line says no IPv4 address was found outside loopback, and control falls through to the same return null. The catch block will use Log.w with a message and the exception in place of printStackTrace, so the stack trace still appears, now under the tag. The comment in the catch says the error is logged and null is returned; I will adjust it to say it is logged as a warning, which stays accurate. I will also add a sentence to the file header so readers know these two lookups report through the log.

I considered adding logging to getDisplayParams, getOSParams and getHardwareParams as well. Those read fixed values from DisplayMetrics and Build, and they have no branch where information is thrown away, so logging them would add noise without explaining anything. The weakness is specific to the two lookups that can come back empty for more than one reason.

Log levels matter here because start-up runs on every launch. A device with a working connection should produce only debug lines, so release logs stay quiet unless something is actually wrong. Warnings are kept for a missing connectivity service, a null interface list and a listing failure.

Some edge cases need thought. info.getSubtypeName() can return an empty string for Wi-Fi, which only makes the parentheses empty in the log text and affects nothing else. getActiveNetworkInfo can throw a SecurityException if the network-state permission is missing. Today that exception propagates, and I leave it alone, because catching it would change what the caller sees. Inside the address loop, getName on the interface cannot fail, and the new local is read only for the log line, so the order of interfaces and the address chosen do not change.

Take a device on Wi-Fi whose wlan0 carries 192.168.1.23. Today getLocalIpAddress returns "192.168.1.23" without a word. After the change it returns the same string and logs "Local IP address 192.168.1.23 on interface wlan0". Now take the same device in airplane mode with only loopback left. Today the result is a silent null and network=none. After the change the results are the same, but the log holds "No active network, reporting network as none" and "No IPv4 address on any interface other than loopback". That immediately rules out a missing service or a socket failure.

A test should pin down that the returned pairs and the returned address are identical in each case: missing service, no active network, active network, null enumeration, no IPv4 address, and SocketException. It should also check that each case produces its own log message at the intended level. Under Robolectric, ShadowLog can capture the entries by TAG for those checks.

@@ -2,7 +2,8 @@
  * Builds name-value lists describing the device, ready to add to a form request: screen size and
  * density, OS name and version, model and brand, and the active network type. Each getter returns
  * a new list, so callers can join them freely. getLocalIpAddress walks the network interfaces on
- * its own.
+ * its own. Both network lookups log what they found, or why they found nothing, under the
+ * class tag.
  */
 package com.gartetor.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +28,8 @@
  * The device facts reported with the statistics at start.
  */
 public class DeviceUtil {
+
+	private static final String TAG = "DeviceUtil";
 
 	public static List<NameValuePair> getDisplayParams(Context context) {
 		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
@@ -54,8 +58,19 @@
 	public static List<NameValuePair> getNetworkParams(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both report network as "none";
-		// otherwise the type name, such as WIFI or MOBILE, is sent.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// otherwise the type name, such as WIFI or MOBILE, is sent. The log tells the two "none"
+		// cases apart.
+		NetworkInfo info = null;
+		if (cm == null) {
+			Log.w(TAG, "Connectivity service unavailable, reporting network as none");
+		} else {
+			info = cm.getActiveNetworkInfo();
+			if (info == null)
+				Log.d(TAG, "No active network, reporting network as none");
+			else
+				Log.d(TAG, "Active network " + info.getTypeName() + " (" + info.getSubtypeName() + "), state "
+						+ info.getState());
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("network", info == null ? "none" : info.getTypeName()));
 		return params;
@@ -67,18 +82,27 @@
 	public static String getLocalIpAddress() {
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			while (nis != null && nis.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = nis.nextElement().getInetAddresses();
+			if (nis == null) {
+				Log.w(TAG, "No network interfaces listed, no local IP address");
+				return null;
+			}
+			while (nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4)
-						return address.getHostAddress();
+					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+						String host = address.getHostAddress();
+						Log.d(TAG, "Local IP address " + host + " on interface " + ni.getName());
+						return host;
+					}
 				}
 			}
+			Log.d(TAG, "No IPv4 address on any interface other than loopback");
 		} catch (SocketException e) {
-			// An error listing interfaces is logged and the method returns null, the same as
-			// finding no address.
-			e.printStackTrace();
+			// An error listing interfaces is logged as a warning and the method returns null, the
+			// same as finding no address.
+			Log.w(TAG, "Could not list network interfaces", e);
 		}
 		return null;
 	}
